Calls such as showFab, openWidget, changeLanguage or addTokenExpiredListener can vanish if they arrive just as initialization completes. The configuration arrives on a background thread while the host app calls from its own, and a call caught between the two is neither run nor replayed, with no log entry. Every call that is queued during initialization today should either run at once or be replayed, whatever the timing. The rule for queueing should also live in one place, because each operation repeats it by hand today. Calls made clearly before or after that moment must behave as they do now.

The public operations that can be queued all follow the same pattern. Each one looks at currentState, passes a closure that calls itself again to queueOperation when the state is Initializing, and does its work when the state is Ready. upgradeToReady sets the state to Ready and finishes by calling processPendingOperations, which replays whatever is in the queue. This works as long as one thread does everything, or as long as the calls stay well clear of the switch.

The switch does not happen on the caller's thread, though. The configuration is fetched from an IO coroutine, so upgradeToReady probably runs on a background thread, while host code usually calls from the main thread. Calling showFab straight after initialize is a normal way to use the SDK, so calls that arrive while initialization is in flight are expected.

The cause is that checking the state and adding to the queue are two separate steps. The synchronized list makes each single add, toList or clear atomic, but it does nothing for a sequence that starts with reading currentState and ends with an add. processPendingOperations has the same gap, because it checks isNotEmpty, copies the list and clears it in three separate steps.

Take a single showFab call with an empty queue. The main thread reads Initializing and is then paused. The background thread sets Ready, finds isNotEmpty false and skips the replay. The main thread resumes and adds its closure. The queue now holds one entry, the state is Ready, and the only replay has already passed, so the button is never presented. Nothing is logged, because from the code's point of view nothing failed.

A second interleaving loses a call even when the replay does run. Suppose hideFab is already queued and an openWidget call has read Initializing. The replay copies a list of one entry, openWidget then adds its closure so the list holds two, and clear empties both. Only hideFab is in the snapshot, so it runs and openWidget is gone.

What I want is one indivisible decision: either the call is in the queue before the replay takes its snapshot, or it sees Ready and runs directly. If the check and the add share a monitor with the copy and the clear, those are the only two outcomes. A call that enters the monitor before the replay leaves its closure where the snapshot picks it up. A call that enters afterwards must see Ready, because upgradeToReady sets the state before it starts the replay.

For the monitor I use pendingOperations itself. A list from Collections.synchronizedList locks on itself, and synchronizing on the returned list is the documented way to group several operations. Any single clear or add made elsewhere on the same list therefore takes the same lock without further work. A separate lock object would also do, but then every other use of the queue would have to remember to take it.

Wrapping each existing check in a synchronized block would fix the timing, but it would repeat the subtle part in every operation, and one forgotten block would bring the problem back. So the decision moves into one private function, whenReady, which takes the work as a lambda and hands it the Ready state. updateToken needs that state for its productId, while the listener methods simply ignore it. Most of the others also need a live activity and its UI thread, so a second helper, onUiThreadWhenReady, builds on the first and covers the FAB, widget, language and theme calls.

The work must not run while the monitor is held. runOnUiThread executes its block immediately when the caller is already on the UI thread, so a dialog could otherwise be opened under the lock while a background thread waits for it. whenReady therefore returns the state from the synchronized block and calls the operation afterwards. The replay likewise takes its snapshot under the monitor and runs the closures outside it.

A queued closure calls whenReady again rather than invoking the work directly. That keeps the present behaviour in which a replayed call goes through the state check as if it had just been made. If the state is Initializing again by the time a closure is reached, it goes back into the queue instead of working with a stale Ready value. The try and catch around each closure stays, so one failing operation still does not stop the rest.

The activity rule stays as it is. When the SDK is Ready but getValidActivity returns null, the UI operations return without queueing, and currentLanguage and currentThemeMode stay untouched. With a live activity, changeLanguage("de") sets currentLanguage to "de" on the UI thread just before sending the command, under the present code and under the new code alike. showFab keeps computing its colors on the UI thread and keeps its 10 ms delay.

currentState also becomes volatile. The new gate would be correct without it, since the monitor already provides visibility there, but the state is a plain field that upgradeToReady writes on one thread and that is probably read by others outside the gate. Marking it makes Ready visible to those readers promptly. I do not put the write in upgradeToReady inside the monitor, because the order of write first and replay second already gives the guarantee.

I leave one thing alone: relative order during the replay. A call that sees Ready while older closures are still being replayed runs directly and may overtake them, which is possible today as well. Preventing that would mean holding new calls back until the queue is drained, and that is a different promise from not losing them. The comments that speak of each operation's own Initializing branch do have to change, since those branches no longer exist.

For tests, I would pin the plain cases first: calls made before readiness are replayed in the order they were queued, a throwing closure does not block the next one, and a UI call with a finished activity is dropped. The race needs a repeated test in which one thread registers token listeners while another calls upgradeToReady, followed by a check that every listener has reached TokenManager. Such a test cannot prove the absence of a race, but over many rounds it should be likely to catch a return to separate check and add steps.

@@ -3,8 +3,8 @@
  * lives in the companion object. initialize checks its arguments, creates or keeps the instance
  * and starts an IO coroutine that fetches the widget configuration. On success, upgradeToReady
  * stores the configuration, a weak activity reference, the product id and user details, builds the
- * Analytics client and replays queued calls. Until then, each public operation that has an
- * Initializing branch queues itself. In the Ready state, UI operations look up a live activity and
+ * Analytics client and replays queued calls. Until then, each public operation that goes through
+ * whenReady is queued. In the Ready state, UI operations look up a live activity and
  * post work to its UI thread through FabManager or WebViewDialogManager. shutdown clears the
  * shared managers and returns the state to Initializing.
  */
@@ -52,7 +52,9 @@
         ) : State()
     }
 
-    // ! Initial State is Initializing
+    // ! Initial State is Initializing. Volatile because it is set from the initialization
+    // coroutine and read from the threads of the host app.
+    @Volatile
     private var currentState: State = State.Initializing
 
     // ! Operations queued before initialization is complete
@@ -170,8 +172,8 @@
 
     /**
      * The state is set to Ready before the boot event and the replay for two reasons. getActiveUcc
-     * needs a Ready configuration. Replayed operations must take their Ready branch, because in
-     * the Initializing branch they would queue themselves again.
+     * needs a Ready configuration. Replayed operations must find the Ready state, because
+     * whenReady would put them back in the queue while the state is still Initializing.
      */
     internal fun upgradeToReady(configuration: JSONObject, activityRef: WeakReference<Activity>, productId: String, productUserDetails: ProductUserDetails?) {
         currentState = State.Ready(configuration, activityRef, productId, productUserDetails)
@@ -194,27 +196,51 @@
     }
 
     /**
-     * Each queued closure calls the same public method again, so when it is replayed it goes
-     * through the state check as if the caller had just made it.
-     */
-    private fun queueOperation(operation: () -> Unit) {
-        pendingOperations.add(operation)
-    }
-
-    /**
-     * The list is copied and then cleared before running, so the closures run from a snapshot.
-     * Each closure has its own try/catch, so one that throws is logged and the rest still run.
+     * Runs the operation when the SDK is Ready and queues it while initializing. The state check
+     * and the add share the monitor of pendingOperations with the replay, so a call either is in
+     * the queue before the replay takes its snapshot or sees the Ready state. The operation runs
+     * outside the monitor. A queued closure calls this method again, so when it is replayed it
+     * goes through the state check as if the caller had just made it.
+     */
+    private fun whenReady(operation: (State.Ready) -> Unit) {
+        val readyState = synchronized(pendingOperations) {
+            val state = currentState as? State.Ready
+            if (state == null) {
+                pendingOperations.add { whenReady(operation) }
+            }
+            state
+        } ?: return
+        operation(readyState)
+    }
+
+    /**
+     * Like whenReady, but runs the operation on the UI thread of the current activity. When Ready
+     * without a valid activity, the operation is dropped and not queued.
+     */
+    private fun onUiThreadWhenReady(operation: (Activity) -> Unit) {
+        whenReady {
+            getValidActivity()?.let { validActivity ->
+                validActivity.runOnUiThread { operation(validActivity) }
+            }
+        }
+    }
+
+    /**
+     * The list is copied and cleared in one step under its monitor, so no call can slip in between
+     * and be lost. The closures then run from the snapshot, outside the monitor. Each closure has
+     * its own try/catch, so one that throws is logged and the rest still run.
      */
     private fun processPendingOperations() {
-        if (pendingOperations.isNotEmpty()) {
-            val operations = pendingOperations.toList()
+        val operations = synchronized(pendingOperations) {
+            val snapshot = pendingOperations.toList()
             pendingOperations.clear()
-            operations.forEach { operation ->
-                try {
-                    operation()
-                } catch (e: Exception) {
-                    Log.e("cello-sdk", "Error executing pending operation", e)
-                }
+            snapshot
+        }
+        operations.forEach { operation ->
+            try {
+                operation()
+            } catch (e: Exception) {
+                Log.e("cello-sdk", "Error executing pending operation", e)
             }
         }
     }
@@ -238,23 +264,18 @@
      * not the web view was updated. On failure the error is only printed.
      */
     fun updateToken(token: String) {
-        when (val state = currentState) {
-            is State.Initializing -> {
-                queueOperation { updateToken(token) }
-            }
-            is State.Ready -> {
-                CoroutineScope(Dispatchers.IO).launch {
-                    APIService.updateToken(state.productId, token) { result, exception ->
-                        if (result != null) {
-                            getValidActivity()?.let { validActivity ->
-                                validActivity.runOnUiThread {
-                                    WebViewDialogManager.getInstance(validActivity).executeCommand(WebCommand.UpdateToken(token))
-                                }
+        whenReady { state ->
+            CoroutineScope(Dispatchers.IO).launch {
+                APIService.updateToken(state.productId, token) { result, exception ->
+                    if (result != null) {
+                        getValidActivity()?.let { validActivity ->
+                            validActivity.runOnUiThread {
+                                WebViewDialogManager.getInstance(validActivity).executeCommand(WebCommand.UpdateToken(token))
                             }
-                            TokenManager.setToken(token, result.opt("tokenTTL"))
-                        } else {
-                            println("Error updating token: ${exception?.message}")
                         }
+                        TokenManager.setToken(token, result.opt("tokenTTL"))
+                    } else {
+                        println("Error updating token: ${exception?.message}")
                     }
                 }
             }
@@ -266,19 +287,11 @@
      * with a 10 ms delay, so it runs in a later main-loop message than the runOnUiThread block.
      */
     fun showFab() {
-        when (currentState) {
-            is State.Initializing -> {
-                queueOperation { showFab() }
-            }
-            is State.Ready -> {
-                val validActivity = getValidActivity() ?: return
-                validActivity.runOnUiThread {
-                    val (bgColor, iconColor) = getFabColors()
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        FabManager.presentFabButton(validActivity, bgColor, iconColor)
-                    }, 10)
-                }
-            }
+        onUiThreadWhenReady { validActivity ->
+            val (bgColor, iconColor) = getFabColors()
+            Handler(Looper.getMainLooper()).postDelayed({
+                FabManager.presentFabButton(validActivity, bgColor, iconColor)
+            }, 10)
         }
     }
 
@@ -287,16 +300,8 @@
      * the call is not queued.
      */
     fun hideFab() {
-        when (currentState) {
-            is State.Initializing -> {
-                queueOperation { hideFab() }
-            }
-            is State.Ready -> {
-                val validActivity = getValidActivity() ?: return
-                validActivity.runOnUiThread {
-                    FabManager.hideFab()
-                }
-            }
+        onUiThreadWhenReady {
+            FabManager.hideFab()
         }
     }
 
@@ -305,16 +310,8 @@
      * follows the activity reference after updateActivityReference.
      */
     fun openWidget() {
-        when (currentState) {
-            is State.Initializing -> {
-                queueOperation { openWidget() }
-            }
-            is State.Ready -> {
-                val validActivity = getValidActivity() ?: return
-                validActivity.runOnUiThread {
-                    WebViewDialogManager.getInstance(validActivity).showWebViewDialog()
-                }
-            }
+        onUiThreadWhenReady { validActivity ->
+            WebViewDialogManager.getInstance(validActivity).showWebViewDialog()
         }
     }
 
@@ -323,16 +320,8 @@
      * UI thread of a live activity.
      */
     fun closeWidget() {
-        when (currentState) {
-            is State.Initializing -> {
-                queueOperation { closeWidget() }
-            }
-            is State.Ready -> {
-                val validActivity = getValidActivity() ?: return
-                validActivity.runOnUiThread {
-                    WebViewDialogManager.getInstance(validActivity).hideWebViewDialog()
-                }
-            }
+        onUiThreadWhenReady { validActivity ->
+            WebViewDialogManager.getInstance(validActivity).hideWebViewDialog()
         }
     }
 
@@ -403,28 +392,14 @@
      * only when upgradeToReady replays them.
      */
     fun addTokenExpiredListener(listener: TokenExpiredListener) {
-        when (currentState) {
-            is State.Initializing -> {
-                queueOperation { addTokenExpiredListener(listener) }
-            }
-            is State.Ready -> {
-                TokenManager.addTokenExpiredListener(listener)
-            }
-        }
+        whenReady { TokenManager.addTokenExpiredListener(listener) }
     }
 
     /**
      * Follows the same queue-then-forward path as addTokenExpiredListener.
      */
     fun addTokenAboutToExpireListener(listener: TokenAboutToExpireListener) {
-        when (currentState) {
-            is State.Initializing -> {
-                queueOperation { addTokenAboutToExpireListener(listener) }
-            }
-            is State.Ready -> {
-                TokenManager.addTokenAboutToExpireListener(listener)
-            }
-        }
+        whenReady { TokenManager.addTokenAboutToExpireListener(listener) }
     }
 
     /**
@@ -432,20 +407,12 @@
      * activity exists, neither the field nor the widget changes.
      */
     fun changeLanguage(language: String) {
-        when (currentState) {
-            is State.Initializing -> {
-                queueOperation { changeLanguage(language) }
-            }
-            is State.Ready -> {
-                val validActivity = getValidActivity() ?: return
-                validActivity.runOnUiThread {
-                    try {
-                        currentLanguage = language
-                        WebViewDialogManager.getInstance(validActivity).executeCommand(WebCommand.ChangeLanguage(language))
-                    } catch (e: Exception) {
-                        Log.e("cello-sdk", "Error changing language: ${e.message}", e)
-                    }
-                }
+        onUiThreadWhenReady { validActivity ->
+            try {
+                currentLanguage = language
+                WebViewDialogManager.getInstance(validActivity).executeCommand(WebCommand.ChangeLanguage(language))
+            } catch (e: Exception) {
+                Log.e("cello-sdk", "Error changing language: ${e.message}", e)
             }
         }
     }
@@ -455,20 +422,12 @@
      * to the UI thread.
      */
     fun setThemeMode(themeMode: String) {
-        when (currentState) {
-            is State.Initializing -> {
-                queueOperation { setThemeMode(themeMode) }
-            }
-            is State.Ready -> {
-                val validActivity = getValidActivity() ?: return
-                validActivity.runOnUiThread {
-                    try {
-                        currentThemeMode = themeMode
-                        WebViewDialogManager.getInstance(validActivity).executeCommand(WebCommand.SetThemeMode(themeMode))
-                    } catch (e: Exception) {
-                        Log.e("cello-sdk", "Error setting theme mode: ${e.message}", e)
-                    }
-                }
+        onUiThreadWhenReady { validActivity ->
+            try {
+                currentThemeMode = themeMode
+                WebViewDialogManager.getInstance(validActivity).executeCommand(WebCommand.SetThemeMode(themeMode))
+            } catch (e: Exception) {
+                Log.e("cello-sdk", "Error setting theme mode: ${e.message}", e)
             }
         }
     }
